A command run through an entity always talks back to the sender that started it. Feedback depends only on a game rule, and every message handed to the context goes straight to the wrapped sender. There is no way to run a command "quietly" for one execution, for example when a nested or repeated execution should not flood the original sender with output. I would like a silent option on this sender context: feedback off and messages swallowed. Command results should still reach the entity's stored scoreboard values. Existing construction must behave exactly as today.

This class wraps an entity so that a command can run as if that entity issued it, while staying tied to the sender that started the execution. Most of its methods just hand out the captured state. The entity comes from getEntity, the block position from getOwner, a Vector3 built from posX, posY and posZ from getConfig, and the entity's display name and name from getHandler and getTitle. Two methods decide what the original sender gets back. isActive reports whether command feedback should be shown, and setHandler passes a message on to the wrapped sender through this.sender.setHandler.

isActive takes its answer from a game rule looked up through Server.getInstance() and the first element's game rules, keyed by entryKey. When Flags.secondaryFlag() is zero it returns that rule's boolean directly. Otherwise it returns false only if a server exists and the rule is off, and true in every other case. setHandler has no condition at all: every message goes to this.sender. So the only way to silence an entity-run command is to change a world-wide game rule, which affects every command in the world and not just this one execution.

That is the gap. A caller that builds a SenderContext, as CommandHandler5 does with new SenderContext(this, lookupEntity, sender, blockPos, x, y, z), has no way to say "run this, but do not report back." The wanted outcome is a per-context silent setting. When it is set, isActive answers false whatever the game rule says, and messages given to setHandler are dropped instead of being relayed. The existing seven-argument construction must keep its present behaviour exactly.

I store the setting as a final boolean field, silent, next to the other final fields. The class is already immutable: every instance field is final and set once in the constructor. A setter would break that pattern and could change behaviour halfway through a command. An immutable flag means a context is silent or not for its whole life, which is easy to reason about while a command runs.

For construction, the existing constructor keeps its signature and delegates to a new eight-argument constructor, passing false. The call in CommandHandler5 therefore still compiles and still builds a context that is not silent, so its feedback and messages behave as before. The new constructor assigns the same seven fields in the same order and then silent.

I also add two package-level helpers. silenced() returns a silent copy. withSilent(boolean) returns a copy with the given setting, or this same instance when the setting already matches. Callers that already hold a context, perhaps inside CommandHandler5, can then turn it quiet without repeating all seven arguments. Reusing the instance when nothing changes avoids a needless allocation and keeps identity stable. Since every instance field is final, sharing is safe. A public isSilent() accessor lets code outside the package inspect the setting. I keep the helpers package-private because the constructors already are, and creating contexts is the package's business.

In isActive I put the silent check right after the Flags.secondaryFlag() call and before the server lookup. The flag is still read exactly as before, so nothing around it changes, and a silent context never touches the registry or game rules. That also means a silent context cannot fail on a missing server or an empty elements array on the path where flag is zero. That edge does not go away for non-silent contexts, and I do not change it; it is simply not reached when silent.

In setHandler the silent case returns early and otherwise forwards as now. I considered collecting the dropped messages so a caller could inspect them afterwards. That would add mutable state to an otherwise immutable wrapper and would need rules for clearing. Nobody asks for that, so dropping is the simpler, honest behaviour for a silent run.

setSlot stays as it is. It sends results to the entity's store through applyEntry(this, changeKind, n), and its comment says command results go to the scoreboard values the entity's stats name. Scoreboard bookkeeping is data, not chat output, so a silent run should still record it. I state this in the comment on silenced() so nobody expects silence to also skip stats. check still delegates to the wrapped sender's permissions, which is correct: silence is about output, not authority.

Some methods are unaffected by the flag. getHandler and getTitle still report the entity's display name and name, and getConfig and getOwner still report the captured coordinates. Only output toward the original sender changes.

Here is an example. A context is built with the seven-argument constructor, secondaryFlag is 0, and the game rule keyed by entryKey is true. Today isActive returns true, and setHandler with some message calls this.sender.setHandler with that message. With the new code, silent is false, so both behave identically: true, and the message is forwarded.

Now call silenced() on that same context. The copy has the same owner, state, sender, position, posX, posY and posZ, with silent true. isActive returns false even though the rule is true, setHandler returns without calling this.sender, and setSlot still calls applyEntry. Calling silenced() again on the copy returns the copy itself, because withSilent sees the setting already matches. withSilent(false) on the copy builds a fresh context that reports normally again.

A test should pin down several things. A default-constructed context forwards messages and follows the game rule as before. A silenced context returns false from isActive for both a true and a false rule and never forwards a message. A silenced context still passes results to the entity's store. withSilent returns the same instance for a matching setting and a distinct, otherwise equal-valued instance for a differing one. silenced().isSilent() is true and the original's is still false, which proves the original is untouched.

The encrypted static initialiser, the guardFlag checks and the decoding helper are outside this work and stay exactly as they are. The new code follows the file's existing style: tabs, braces on the method line, final parameters, and this.-qualified field access. It adds no imports, since it only uses types the class already references.

@@ -22,6 +22,8 @@
 	final double posZ;
 	final Entity2 state;
 	final BlockPos position;
+	// When set, the context neither reports command feedback nor relays messages to the wrapped sender.
+	final boolean silent;
 
 	static {
 		try {
@@ -66,6 +68,10 @@
 	@Override
 	public boolean isActive() {
 		final int flag = Flags.secondaryFlag();
+		if (this.silent) {
+			// A silenced context never reports feedback, whatever the game rule says.
+			return false;
+		}
 		final Server registry = Server.getInstance();
 		final boolean active;
 		if (flag == 0) {
@@ -118,6 +124,10 @@
 	
 	@Override
 	public void setHandler(final ChatMessage2 chatMessage2) {
+		if (this.silent) {
+			// Messages produced during a silent run are dropped instead of reaching the wrapped sender.
+			return;
+		}
 		this.sender.setHandler(chatMessage2);
 	}
 	
@@ -129,6 +139,26 @@
 	@Override
 	public String getTitle() {
 		return this.state.getName();
+	}
+
+	// Tells whether this context swallows feedback and messages instead of passing them on.
+	public boolean isSilent() {
+		return this.silent;
+	}
+
+	// Returns a context for the same entity, sender and position that reports nothing back.
+	// Command results still reach the entity's stored scoreboard values through setSlot.
+	SenderContext silenced() {
+		return this.withSilent(true);
+	}
+
+	// Returns a context identical to this one except for its silent setting.
+	// The same instance is returned when the setting already matches.
+	SenderContext withSilent(final boolean silent) {
+		if (silent == this.silent) {
+			return this;
+		}
+		return new SenderContext(this.owner, this.state, this.sender, this.position, this.posX, this.posY, this.posZ, silent);
 	}
 
 	private static String decodeBytes(final byte[] array) {
@@ -169,6 +199,10 @@
 	}
 	
 	SenderContext(final CommandHandler5 owner, final Entity2 state, final CommandSender sender, final BlockPos position, final double posX, final double posY, final double posZ) {
+		this(owner, state, sender, position, posX, posY, posZ, false);
+	}
+
+	SenderContext(final CommandHandler5 owner, final Entity2 state, final CommandSender sender, final BlockPos position, final double posX, final double posY, final double posZ, final boolean silent) {
 		this.owner = owner;
 		this.state = state;
 		this.sender = sender;
@@ -176,6 +210,7 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.posZ = posZ;
+		this.silent = silent;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
